On the battle screen the two progress bars jump straight to their new shares whenever the top section is filled again, so a change in the standing is easy to miss. While a battle is still running, the bars should move smoothly and together from what they show to the new shares. Fresh figures arriving mid-movement should carry on from the current position, and unchanged figures should not restart it. If the section returns to its state before a side is chosen, the bars should settle at once. Finished battles should show their result immediately, and the final shares must stay as they are today.

The bars are the part of this section that tells the user how the two sides stand. Today `bind` works out the two shares in an if/else chain and writes each one with a plain `setProgress`. Whatever the bars showed before is replaced in the same frame. The numbers are right, but the movement between two standings, which is the interesting part of a running battle, is never shown.

Take scores of 3 and 1 followed by a second `bind` with 3 and 2. The present lines set 75 and 25, then 60 and 40, with nothing in between. I want the second call to start from 75 and 25 and arrive at 60 and 40 over a short time. Halfway through the eased movement the raw values are 67.5 and 32.5, which round to 68 and 33. The two can therefore add up to 101 for a moment; each is a separate bar, so that does no harm, and the resting values are exact.

The starting point should be whatever the bars display, not the previous scores. `getProgress` on each bar gives that directly, so I do not need to remember the last battle data. It also covers the first `bind` on a screen: the bars grow from the value the layout gives them, probably empty, to the shares. And it covers new figures arriving halfway. If the bars stand at 68 and 33 when scores of 3 and 3 come in, they head for 50 and 50 from there, with no jump back to 75 or forward to 60.

The platform has an animated form of `setProgress` that takes a boolean, but it only exists from API level 24, and I do not know that the app can assume that; I would have to check its minimum level. It would also run each bar by itself. A single `ValueAnimator` works on far older releases and gives one fraction that both bars are computed from, so they start and stop in step. Two separate animators would do the job too, but then every cancel and every check for a running movement has to be written twice.

Moving the bars makes the share calculation something I want as a value before anything touches a view. The existing chain writes into the bars in each of its four branches, which does not combine well with an animation. I turn it into a small function of one side's score and the other side's score, called once in each direction. The special cases carry over: two scores that add up to 0 give 0 for both, a side with 0 gets 0, and a side whose opponent has 0 gets 30. Otherwise it is the same integer division, so 1 and 2 still give 33 and 66.

I considered making the two shares always add up to 100 while I am here. That would alter the resting values, and the request is about how the bars get there, not where they end. The comment that explains the integer division stays true, so it moves along with the arithmetic.

Finished battles are different. Once `isOver` is set there is no live standing to follow, and the user wants the result, so the bars take their values immediately as they do now. If a running movement is in progress when the finished data arrives, it has to be cancelled first; otherwise its next frame would overwrite the final result with an intermediate value.

Repeated calls with the same figures need care. Restarting on every call would begin the easing again from the current position, and a screen that refreshes often could keep the bars crawling and never let them arrive on time. So I keep the two shares the current movement is heading for and leave it alone when the new ones match. Those two numbers only mean something while the animator is started, so the comparison sits inside that check. When nothing is moving and the bars already show the requested shares, no animator is created.

The branch for a running battle without a chosen side returns early and does not write to the bars. At present they simply keep what an earlier `bind` set. With an animation in flight, that branch would leave them drifting after the section has gone back to its initial look, and cancelling would freeze them at an arbitrary point. Calling `end` puts them on the shares the earlier call asked for, which is where they would rest today. I guard it with `isStarted`, because `end` on an idle `ValueAnimator` starts it and applies its final values again, and those could be out of date by then.

For the checks I use `isStarted` and not `isRunning`, since the first is true as soon as `start` has been called. The duration is 600 milliseconds with a `DecelerateInterpolator`: long enough to notice, short enough not to delay the reading. If the user turns animations off in the system settings, the animator finishes practically at once and the bars land on the same values.

The hot labels directly below keep being set immediately. They carry the precise figures, and counting them up would mean formatting text on every frame for little gain. For callers, the battle screen assigns the two bars, the container and the other views and then calls `bind(info)`; the signature and the public fields stay as they are, so it needs no change. The one thing a caller could notice is that, for a running battle, the bars may not have reached their shares when `bind` returns, and the comment on `bind` should say so. The animator holds on to the bars for at most its duration, so if the screen closes in the middle it lets go shortly after, and I do not add a teardown step the owner would have to remember.

`ValueAnimator` must be started on a thread with a looper. That adds no real restriction, because `bind` already changes views and so belongs on the main thread.

A test should pin the resting values first: after the animation ends, 3 and 1 give 75 and 25, 1 and 2 give 33 and 66, 0 and 4 give 0 and 30, and 0 and 0 leave both at 0. It should then check that a finished battle has its shares as soon as `bind` returns, even when a movement was under way. Two more cases are worth having: a second call with new scores in mid-movement starts from the displayed progress, and a return to the state without a chosen side leaves the bars on the last requested shares with no further motion.

@@ -3,13 +3,16 @@
  * the two progress bars, the hot labels, and which side shows the current user's selection mark
  * and avatar. The constructor only sizes the two-slot view arrays; the caller must assign context,
  * progressContainer, emptyView and every array element before calling bind. Slot 0 maps to group a
- * and slot 1 to group b.
+ * and slot 1 to group b. While a battle is still running the bars glide from what they show to the
+ * new shares; a finished battle shows its result at once.
  */
 package com.cmcm.battle.presenter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.cmcm.util.UserUtils;
 
 public class BattleTopPresenter {
+
+    private static final long PROGRESS_ANIMATION_MS = 600L;
 
     public View rootView;
     public Context context;
@@ -38,6 +43,12 @@
     public View emptyView;
     public View[] selectedMarkViews;
     public View[] groupViews;
+
+    // Moves both bars in step; null until the first animated bind.
+    private ValueAnimator progressAnimator;
+    // Shares the animator is heading for, meaningful only while it is started.
+    private int targetShareA;
+    private int targetShareB;
 
     /**
      * Arrays get length 2 but their elements stay null until the owner fills them.
@@ -55,7 +66,8 @@
 
     /**
      * Requires both groups in battleInfo and all views wired; only the views touched by the branch
-     * taken change, so the others keep whatever an earlier bind set.
+     * taken change, so the others keep whatever an earlier bind set. For a running battle the bars
+     * may still be moving towards their shares when this returns.
      */
     public final void bind(BattleInfoBean battleInfo) {
         // Before the user picks a side and while the battle runs, the group rows and marks are
@@ -67,6 +79,11 @@
             selectedMarkViews[1].setVisibility(View.GONE);
             ((ViewGroup.MarginLayoutParams) progressContainer.getLayoutParams())
                     .setMargins(0, 0, 0, 0);
+            // Settle the bars on the shares of the earlier bind. An idle animator must not be
+            // ended, as that would apply its old final values again.
+            if (progressAnimator != null && progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
             return;
         }
 
@@ -81,22 +98,7 @@
         BattleInfoBean.Group bGroup = battleInfo.groups.get(1);
         int aSort = aGroup.sort;
         int bSort = bGroup.sort;
-        // Bars show each side's share of the combined sort score using integer division: scores 3
-        // and 1 give 75 and 25, while 1 and 2 give 33 and 66.
-        int sort = aSort + bSort;
-        if (sort == 0) {
-            progressBars[0].setProgress(0);
-            progressBars[1].setProgress(0);
-        } else if (aSort == 0) {
-            progressBars[0].setProgress(0);
-            progressBars[1].setProgress(30);
-        } else if (bSort == 0) {
-            progressBars[0].setProgress(30);
-            progressBars[1].setProgress(0);
-        } else {
-            progressBars[0].setProgress(aSort * 100 / sort);
-            progressBars[1].setProgress(bSort * 100 / sort);
-        }
+        updateBars(shareOf(aSort, bSort), shareOf(bSort, aSort), !battleInfo.isOver);
         hotViews[0].setText(context.getString(R.string.battle_hot,
                 UserUtils.formatDouble(aSort)));
         hotViews[1].setText(context.getString(R.string.battle_hot,
@@ -118,4 +120,51 @@
                     .getCurrentAccount().headImgUrl, R.drawable.default_icon);
         }
     }
+
+    /**
+     * One side's share of the combined sort score using integer division: scores 3 and 1 give 75
+     * and 25, while 1 and 2 give 33 and 66. A side whose opponent has no score gets 30.
+     */
+    private static int shareOf(int ownSort, int otherSort) {
+        int sort = ownSort + otherSort;
+        if (sort == 0 || ownSort == 0) {
+            return 0;
+        }
+        return otherSort == 0 ? 30 : ownSort * 100 / sort;
+    }
+
+    /**
+     * Brings both bars to the given shares, starting from what they show now. A movement already
+     * heading for the same shares is left to finish.
+     */
+    private void updateBars(final int aShare, final int bShare, boolean animate) {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            if (animate && aShare == targetShareA && bShare == targetShareB) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        final int aStart = progressBars[0].getProgress();
+        final int bStart = progressBars[1].getProgress();
+        if (!animate || (aStart == aShare && bStart == bShare)) {
+            progressBars[0].setProgress(aShare);
+            progressBars[1].setProgress(bShare);
+            return;
+        }
+
+        targetShareA = aShare;
+        targetShareB = bShare;
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                progressBars[0].setProgress(Math.round(aStart + (aShare - aStart) * fraction));
+                progressBars[1].setProgress(Math.round(bStart + (bShare - bStart) * fraction));
+            }
+        });
+        progressAnimator.start();
+    }
 }
